The recipe sheet test repeats the same wait-and-assert form throughout, and a wait that times out reports the screen or requests from before the wait, or nothing at all. State the form once, and have every failed wait report what was there when it gave up, so that failures can be diagnosed.

Seven assertions in this test wrap `AppDriver.waitFor` in `assertTrue`. Five of them pass a message such as `AppDriver.texts(sheet).toString()`, and the waits for `MyMenuFragment` and `StorefrontFragment` pass none. Kotlin evaluates arguments in order, so each message string is built before `waitFor` starts. It therefore describes the state that the test is waiting to leave, which is the least useful one when the wait runs out.

Take the wait for `ProductDetailsDialogFragment`, and suppose that the tap on the salmon's card opens some other dialog. Today the message is the fragment list taken straight after `clickNode`, which may well lack that dialog. With the new form, the list is read after the wait has failed, so the dialog appears in it. The last wait is similar: if auto-save sends the wrong meals while the test waits, `backend.requests()` has already been turned into a string, and that request is probably missing from the failure. Read afterwards, it is included.

I add one private helper, `assertEventually`, which takes the state to report and the condition, both as lambdas. Reordering each assertion by hand would also fix the messages, but it would add a local variable per wait and keep the repetition. The helper reads the state only when the wait fails. This matters for the footer's add button: a successful tap may dismiss the sheet, and reading its texts after that could itself go wrong.

The conditions stay exactly as they are, so the test accepts and rejects the same behaviour. What changes is the failure text: the five existing messages become current, and the two silent fragment waits now print the fragment list. I leave the `StoreDriver.scrollTo` assertions alone, because they scroll to find something instead of calling `waitFor` directly. The final `assertEquals` on the chicken also stays, since it checks a value once the salmon is saved. No further test is needed, as this one exercises every call of the helper.

@@ -47,21 +47,28 @@
         AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://subscriptions/5001/editableWeek")))
         val subscription = AppDriver.started().last()
         val week = SeedDates.week("2026-W52")
-        assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).any { it is MyMenuFragment } })
+        assertEventually({ AppDriver.fragments(subscription) }) { AppDriver.fragments(subscription).any { it is MyMenuFragment } }
         assertTrue(AppDriver.tap(subscription, "MENU_VIEW_INTERFACE_CHANGE_MEALS_COMPONENT_$week"))
-        assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).any { it is StorefrontFragment } })
+        assertEventually({ AppDriver.fragments(subscription) }) { AppDriver.fragments(subscription).any { it is StorefrontFragment } }
         val store = AppDriver.fragments(subscription).filterIsInstance<StorefrontFragment>().first().requireView()
-        assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor { "Creamy Tuscan Chicken" in AppDriver.texts(store) })
+        assertEventually({ AppDriver.texts(store) }) { "Creamy Tuscan Chicken" in AppDriver.texts(store) }
         // Her box of three is full: she takes the chicken out, then taps the salmon's card
         assertTrue(StoreDriver.scrollTo(store) { StoreDriver.tapIn(store, "Creamy Tuscan Chicken", "TAG_SELECTION_BAR_DECREASE_BUTTON") })
         assertTrue(AppDriver.texts(store).toString(), StoreDriver.scrollTo(store) { AppDriver.nodes(store).any(AppDriver.showsText("Honey Soy Salmon")) })
         AppDriver.clickNode(store, AppDriver.showsText("Honey Soy Salmon"))
 
-        assertTrue(AppDriver.fragments(subscription).toString(), AppDriver.waitFor { AppDriver.fragments(subscription).any { it is ProductDetailsDialogFragment } })
+        assertEventually({ AppDriver.fragments(subscription) }) { AppDriver.fragments(subscription).any { it is ProductDetailsDialogFragment } }
         val sheet = requireNotNull(AppDriver.fragments(subscription).filterIsInstance<ProductDetailsDialogFragment>().last().dialog?.window?.decorView)
-        assertTrue(AppDriver.texts(sheet).toString(), AppDriver.waitFor { AppDriver.texts(sheet).containsAll(listOf("Honey Soy Salmon", "Salmon fillet")) })
-        assertTrue(AppDriver.texts(sheet).toString(), AppDriver.waitFor { AppDriver.tap(subscription, "TAG_ADD_MEAL_FOOTER_BUTTONrecipe_preview", sheet) })
-        assertTrue(backend.requests().toString(), AppDriver.waitFor { StoreDriver.heldMeals(backend, week)["Honey Soy Salmon"] == 1L })
+        assertEventually({ AppDriver.texts(sheet) }) { AppDriver.texts(sheet).containsAll(listOf("Honey Soy Salmon", "Salmon fillet")) }
+        assertEventually({ AppDriver.texts(sheet) }) { AppDriver.tap(subscription, "TAG_ADD_MEAL_FOOTER_BUTTONrecipe_preview", sheet) }
+        assertEventually({ backend.requests() }) { StoreDriver.heldMeals(backend, week)["Honey Soy Salmon"] == 1L }
         assertEquals(0L, StoreDriver.heldMeals(backend, week)["Creamy Tuscan Chicken"])
     }
+
+    /** Waits for [condition]; a wait that runs out fails with [state] as it is then, not as it was before the wait. */
+    private fun assertEventually(state: () -> Any?, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) {
+            throw AssertionError(state().toString())
+        }
+    }
 }
